When reloading the collect list fails, the page throws away the list it already had and shows the "nothing collected" view. A passing network problem therefore looks to the user as if everything they collected is gone. If a list was already loaded for the user who is still signed in, a failed reload should leave that list on screen, at the position the user had scrolled to. One user's list must never stay up for another user. A first load that fails, an empty result and a signed-out user should still lead to the empty view.

The trouble sits in the load callback. When fetchCollectList throws a DataException, the catch block calls clearCollectList whatever the page held before, and the line after it sends message 2 for a null or empty list. The handler's own description puts "signed out, empty or failed" into that one message, so a failure and a truly empty list look the same on screen. The first says nothing about what the user has collected, yet it is presented as if it did.

The old list is still at hand at that moment. In fetchCollectList the call to getTagAndCollectList comes before either assignment to collectList, so an exception from it leaves the field as it was. Nothing has to be saved up front or restored afterwards; the catch block only has to stop clearing when the list is worth keeping. That makes the callback the right place for the decision, and the fetch can go on letting the exception through.

Worth keeping means more than not empty. The signed-in user may have changed between the load that filled the list and the one that failed, and showing the previous user's collection would be worse than showing nothing. So I record the user name the list was loaded for in collectOwner, and the callback keeps the list only if someone is signed in and the current name equals it. The fetch reads the name once into a local, so the name passed to the DAO and the name recorded cannot differ.

For the kept list I reuse message 1, because the outcome is the same: there is a list and the wall shows it. A separate message would need its own branch that hides the empty view and brings the wall back, which the handling of message 1 presumably does already, since an earlier load may have left the empty view up. What message 1 lacks is a way to leave a wall alone that already has the right content. Today bindCollectList always scrolls to the top and sets a fresh adapter, so a failed background reload would throw the user back to the first row.

To tell the cases apart, the page remembers in boundList which list object the wall's adapter was built over. If collectList is that same object, binding returns early without touching the scroll position or the adapter. It only schedules the delayed focus step when the wall does not have the focus, because a wall that was hidden behind the empty view has probably lost it. If the wall still has the focus, nothing needs to move.

Comparing objects is only safe if every successful load yields a new one. I don't know whether the DAO always builds a fresh list, and if it ever handed back the same instance with new contents, the wall would wrongly be skipped. So fetchCollectList stores a copy in a new ArrayList. The items and their order are the same, and the null check there now decides something, where today the assignment after it stores the same null anyway.

Take a user with 12 collected items who has scrolled down when a reload throws. Under the present lines the list is cleared, message 2 goes out and the page says nothing is collected. Under the new lines the list has 12 items, the owner matches, clearCollectList is not called, and message 1 goes out. In bindCollectList the list equals boundList, so scrollTo(0, 0) is not reached and the user stays where they were. If the reload instead succeeds with 13 items, the copy is a new object and the wall is bound from the top as it is today.

A recreated view needs care. onCreateView looks up a new collectWall that has no adapter, while collectList may still be filled from before. Without a reset, a failed load would find boundList equal to collectList and leave the new wall blank. Clearing boundList next to the lookup makes the kept list get bound to the new wall. The account screen opens this page with a new PlayListActivity each time, so on that route the first load has nothing to keep, and a failure still ends in message 2.

The user gets no sign that the list may be out of date. A notice would need a text that I would have to add outside this class, and a slightly old list is far less misleading than an empty one. I leave that out.

Tests should pin four things with a DAO that can be made to throw: a failure after a successful load for the same user sends message 1 and leaves the adapter instance unchanged; the same failure after a switch of user sends message 2; a failure on the very first load sends message 2; and a failure after the view is recreated sets an adapter on the new wall. A success returning the same list instance twice should also bind twice, which guards the copy.

@@ -73,6 +73,18 @@
     List<PlayCollectResponse> collectList = new ArrayList<PlayCollectResponse>();
 
     /**
+     * The user name collectList was last loaded for, null before the first successful load. A
+     * failed reload keeps the list only for this user.
+     */
+    private String collectOwner = null;
+
+    /**
+     * The list object the current wall's adapter was built over, null while the wall has none.
+     * Used on the main thread only.
+     */
+    private List<PlayCollectResponse> boundList = null;
+
+    /**
      * Created with the fragment, so it is bound to the constructing thread's Looper. Results from
      * the worker and focus updates reach the UI through it.
      */
@@ -94,19 +106,29 @@
     }
 
     /**
-     * Runs from handler message 1 on the main thread. Each call scrolls the wall to the top and
-     * builds a fresh adapter over the current collectList.
+     * Runs from handler message 1 on the main thread. For a newly loaded list it scrolls the wall
+     * to the top and builds a fresh adapter. A list kept after a failed reload is already in the
+     * wall, whose adapter and scroll position then stay as they are.
      */
     static void bindCollectList(PlayListActivity activity) {
         if (activity.getActivity() != null) {
+            List<PlayCollectResponse> list = activity.collectList;
+            if (list != null && list == activity.boundList) {
+                // The wall may have lost the focus while the empty view hid it.
+                if (!activity.collectWall.hasFocus()) {
+                    activity.handler.postDelayed(new PlayListBindDelay(activity), 500L);
+                }
+                return;
+            }
             activity.collectWall.scrollTo(0, 0);
             activity.collectWall.setFocusListener(activity);
             // An exception while building or setting the adapter is printed, and the delayed focus
             // step is then skipped.
             try {
                 activity.collectAdapter = new PlayCollectAdapter(activity.attachedActivity, activity,
-                        activity.collectList, activity);
+                        list, activity);
                 activity.collectWall.setAdapter(activity.collectAdapter);
+                activity.boundList = list;
                 activity.handler.postDelayed(new PlayListBindDelay(activity), 500L);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -126,20 +148,24 @@
 
     /**
      * Leaves collectList null when the user is not logged in, the user name is empty, or the DAO
-     * returns null. Otherwise it holds the DAO's list. A DataException from the DAO propagates
-     * to the caller.
+     * returns null. Otherwise it holds a copy of the DAO's list. A DataException from the DAO
+     * propagates to the caller and leaves collectList and collectOwner as they were.
      */
     static void fetchCollectList(PlayListActivity activity) throws DataException {
         if (LoginUtils.isLogin(activity.attachedActivity)
                 && !LoginUtils.getUsername(activity.attachedActivity).equals("")) {
+            String username = LoginUtils.getUsername(activity.attachedActivity);
             List<PlayCollectResponse> tagAndCollectList = new UserPlayListDAO(activity.attachedActivity)
-                    .getTagAndCollectList(LoginUtils.getUsername(activity.attachedActivity), activity.attachedActivity);
-            // The DAO's result is stored unchanged by the next line. An empty list is stored as
-            // is, and the loader treats it like null and sends message 2.
+                    .getTagAndCollectList(username, activity.attachedActivity);
+            // The copy gives every successful load its own list object, by which bindCollectList
+            // tells a new list from a kept one. The loader treats an empty list like null and
+            // sends message 2.
             if (tagAndCollectList == null) {
                 activity.collectList = null;
+            } else {
+                activity.collectList = new ArrayList<PlayCollectResponse>(tagAndCollectList);
             }
-            activity.collectList = tagAndCollectList;
+            activity.collectOwner = username;
         } else {
             activity.collectList = null;
         }
@@ -236,6 +262,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.collect_page, null);
 		collectWall=(GreatWall) rootView.findViewById(R.id.collect_greatwall);
+		// The new wall has no adapter yet, so even a kept list has to be bound to it.
+		boundList = null;
         titleText = (TextView) rootView.findViewById(R.id.my_letv_header_title);
         titleText.setText(R.string.myplaylist);
         titleText.setFocusable(false);
@@ -303,8 +331,9 @@
 	
 
 	/**
-	 * 1: the collect list came, it is bound to the wall; 2: none came (signed out, empty or failed),
-	 * the empty view shows; 3: the focus moved in the wall, the frame follows.
+	 * 1: there is a collect list, new or kept after a failed reload, and the wall shows it; 2: there
+	 * is none (signed out, empty, or failed with nothing to keep), the empty view shows; 3: the focus
+	 * moved in the wall, the frame follows.
 	 */
 	static final class PlayListHandler extends Handler {
 		/**
@@ -355,12 +384,24 @@
 			this.page = page;
 		}
 
+		/**
+		 * After a failed load: whether the page still has items that were loaded for the user who
+		 * is signed in now.
+		 */
+		private boolean canKeepList() {
+			return page.collectList != null && !page.collectList.isEmpty()
+					&& LoginUtils.isLogin(page.attachedActivity)
+					&& LoginUtils.getUsername(page.attachedActivity).equals(page.collectOwner);
+		}
+
 		@Override
 		public void run() {
 			try {
 				fetchCollectList(page);
 			} catch (DataException e) {
-				clearCollectList(page);
+				if (!canKeepList()) {
+					clearCollectList(page);
+				}
 			}
 			List<PlayCollectResponse> list = page.collectList;
 			// A null or empty list sends message 2; one or more items sends message 1.
